A switch case that gives only a statement, with no link part, makes serialization of the whole flow fail with an index exception. Such a case should be accepted and routed to the output link at the case's own position in the list, so simple one-case-per-output switches need no link ids. Where no output has that position, write -1, as for an unknown link. Cases that name a link must serialize as before.

The loop treats the link part of every case as mandatory. It looks for "[=", takes the text from two characters past that point up to the last "]" as the link id, and takes the text before it as the statement. The comment there writes the form as statement[=linkId], which almost reads as if the link were optional, but a case without it cannot get through. The search returns -1, and the substring calls are then made with offsets that make no sense.

Take output links L1 and L2 with the cases "x" and "y". For "x" the present code asks for substring(1, -1) and throws StringIndexOutOfBoundsException. A stray bracket does not help: "x]" survives the first substring as an empty link id, then fails on substring(0, -1). So no case lacking "[=" produces output today, and giving that form a meaning cannot alter a result anyone already gets. With the new behaviour the two cases append "x=0" and "y=1" after the usual prefix.

The natural meaning is position: the first case goes to the first output, the second to the second. The case string already refers to outputs by index, so the written format needs nothing new. I considered writing -1 for every case without a link, but that would quietly turn a plain list of statements into cases that reach no output, which helps nobody. I also considered handing out only those outputs that no other case names. That would make the target of one case depend on all the others and be hard to predict when reading the list, so I count every case, linked or not.

That choice shows in mixed lists. With the same outputs, "x[=L2]" followed by "y" gives "x=1" and "y=1", both going to the second output, because "y" is the second case. When there are more cases than outputs, a third plain case "z" has nothing at its position. I write -1 there, the same value an id missing from the outputs already gets, rather than an index pointing past the last link. A case that opens "[=" but never closes it still throws; that is a malformed link reference, not an omitted one, and guessing at it would hide a mistake. Positional routing also relies on the output links iterating in a meaningful order, which is probably so given that the indexes already depend on it, but it is worth checking.

The header comment says each case names its target by id, which stops being true, so it has to change along with the explanation in the loop. The constructor stays as it is, so the stage factory that creates this class is unaffected. Tests should pin down a list with no links at all, a mixed list, a plain case beyond the last output, and the existing "x[=L2]" example, which must still append "x=1".

@@ -1,8 +1,8 @@
 /*
  * Turns a switch node's case list into a selector key string and a case string, then hands both to
- * the XML object factory. Each case names its target link by id. The method replaces that id with
+ * the XML object factory. A case may name its target link by id. The method replaces that id with
  * the link's position among the node's output links, so the case string refers to outputs by
- * index.
+ * index. A case that names no link goes to the output at the case's own position in the list.
  */
 package com.ibm.investigate.flowgraph.serializer.xml.util;
 
@@ -52,18 +52,32 @@
 
         Iterator cases = nodeType.getCases().iterator();
 
+        // Position of the current case among all cases, used when a case names no link.
+        int caseIndex = 0;
+
         while (cases.hasNext()) {
             condition = (String) cases.next();
 
-            // Each case has the form statement[=linkId]. The text before "[=" is the statement,
-            // and the text between "[=" and the last "]" is the link id. For example, "x[=L2]"
-            // with output links L1, L2 gives statement "x" and appends "x=1". A link id that is
-            // not among the outputs gives -1.
+            // Each case has the form statement[=linkId], where the link part may be left out.
+            // With a link part, the text before "[=" is the statement, and the text between "[="
+            // and the last "]" is the link id. For example, "x[=L2]" with output links L1, L2
+            // gives statement "x" and appends "x=1". A link id that is not among the outputs
+            // gives -1.
+            //
+            // Without a link part, the whole text is the statement, and the case goes to the
+            // output at its own position among all cases. For example, "y" as the second case
+            // appends "y=1". A case with no output at its position gives -1.
             int pos = condition.indexOf("[=");
-            linkId = condition.substring(pos + 2, condition.lastIndexOf("]"));
-            String caseStatement = condition.substring(0, pos);
+            String caseStatement = condition;
 
-            pos = linkOrder.indexOf(linkId);
+            if (pos >= 0) {
+                linkId = condition.substring(pos + 2, condition.lastIndexOf("]"));
+                caseStatement = condition.substring(0, pos);
+                pos = linkOrder.indexOf(linkId);
+            } else {
+                pos = caseIndex < linkOrder.size() ? caseIndex : -1;
+            }
+            caseIndex++;
 
             // Appends the case followed by the index of its output link
             temp += preFix + caseStatement + "=" + new Integer(pos).toString();
